The reminder tests count alarms and rows but never check the times themselves. An alarm that fires at the wrong hour would pass. So would an edit that leaves the old alarm and cancels the wrong one, or a switch that only flips a flag. Several cases have no test at all: cancelling the time picker, turning a switch back on, cancelling one of two alarms while the other stays, and checking each default reminder's alarm. I want the tests to pin down when each reminder fires and which reminder each remaining alarm belongs to.

The tests measure the reminder flow almost entirely by counts. `dailyAlarmFiresReminderAndIsCancelledByItsCode` checks the interval, that the returned code equals `triggerAtTime`, and the receiver component. Nothing says that `scheduleDailyAlarm(app, 8, 30)` fires at half past eight. If the hour and minute were swapped, or the minute dropped, the code would still equal the trigger time and every assert would pass.

The list test has the same gap. After adding 07:45 it asserts two stored items, two alarms and two rows. After moving the first row to 21:10 it asserts two and two again, plus the `at2110` flag over the stored items. So a bug where the edit stores 21:10 but leaves the 07:45 alarm scheduled is invisible. The alarm count stays at two either way, and nothing checks the alarm times. The switch step asserts "one alarm remains", but not that it is the 21:10 one, nor that the 08:00 item is stored as off.

I want a way to read a scheduled alarm back as a time of day. A `ScheduledAlarm` carries `triggerAtTime` in milliseconds. A `java.util.Calendar` in the default time zone turns that into `HOUR_OF_DAY` and `MINUTE`, so I add a `hourMinute` helper and an `alarmAt(hour, minute)` predicate that scans `alarms()`.

I compare only hour and minute, not the date. Whether the first trigger is today or tomorrow depends on the wall clock during the run. Asserting on the day would make the test flaky, while the time of day is what a reminder promises. I also skip seconds: the picker works in whole minutes, so comparing seconds would only pin an implementation detail.

A matching `storedAt(hour, minute)` returns the stored `AlarmItem` at that time or null. It goes through `stored()`, so it still calls `FavouriteStore.refresh()` before reading. That gives me `assertNull(storedAt(7, 45))` after the edit and `storedAt(8, 0).isAlarmOn()` after the switch. The `at2110` loop stays as it is, because I don't want to loosen an existing check, only add to it.

The list test repeats `rows.measure(480, 800)` and `rows.layout(0, 0, 480, 800)` before each `findViewHolderForAdapterPosition`. The new tests need the same dance, so I move it into a `row(rows, position)` helper that lays out and returns the `itemView`. The comment explaining why the measure is needed moves with it. Since the helper measures and lays out on every call, the note that this happens before each lookup because the data changed stays true. This needs an `android.view.View` import. The three existing call sites go through the helper, so they keep the same order of operations and the same holders.

Two example values show the difference. Under the present lines, if the 21:10 edit saved the item but forgot to cancel the old alarm and scheduled nothing new, `alarms()` would still hold one alarm at 07:45 and one at 08:00. Both counts of two pass and `at2110` is true from the stored item. Under the new lines, `alarmAt(21, 10)` is false and `alarmAt(7, 45)` is true, so the test fails where it should. Likewise `scheduleDailyAlarm(app, 8, 30)` today yields any trigger time that equals its code. With the new asserts, `hourMinute(alarm.triggerAtTime)` must come out as 8 and 30.

The add step now also checks that the new 07:45 item is stored as on, and that both 07:45 and 08:00 have alarms. After removing the 21:10 row, the test checks that the remaining stored item is the 08:00 one and still off. That closes the loop on the switch.

For new cases, the first is two independent alarms. Scheduling 08:30 and 20:15 gives two codes that must differ. Cancelling the morning code must leave exactly one alarm whose `triggerAtTime` is the evening code, still with `INTERVAL_DAY`. Today the direct cancel tests either hold a single alarm or cancel every alarm, so a cancel that removed everything would pass.

The second case is cancelling the time picker. Both the add button and a row open a `TimePickerDialog`. Pressing its negative button should store and schedule nothing, and should leave the 08:00 reminder and its alarm in place. I add a `cancelTime` helper mirroring `pickTime`, with the same 300 ms settle, so a late save would still be caught.

The third case is turning a switch back on. Today the switch is only exercised in the off direction. Clicking it twice on the single 08:00 row should end with one alarm at 08:00, the item stored as on, and still one stored item. I deliberately don't assert that the stored id stays the same. Rescheduling likely produces a new code, and pinning the old id would test an implementation choice rather than behaviour.

Seeding one really scheduled 08:00 reminder and opening the list is needed by both new list tests. A small `listWithEightOClock` helper does exactly what the existing test does inline: save, launch, settle 500 ms. I leave the existing test's inline seeding alone, since its comments describe that sequence step by step.

In the main-screen test, defaults are checked only as non-empty, then cancelled one by one until no alarm is left. I add a check before the cancelling. For each enabled default, some scheduled alarm must have `triggerAtTime` equal to its `getAlarmID()`, and the number of alarms must equal the number of enabled defaults. That follows from what the first test already establishes, that the scheduling code is the trigger time. It catches a default that is stored as on but never scheduled, which the present cancel-until-empty loop cannot notice.

The remaining risk is time zones. `Calendar.getInstance()` uses the default zone, the same one the activity's picker and `scheduleDailyAlarm` most likely use. If scheduling used a different zone, that would be a real bug worth failing on. I add `assertNull` to the static imports. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.galnonia.psychologicalfactsmulti.scheduling.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,6 +125,74 @@
         AppRun.settle(300);
     }
 
+    /**
+     * Dismisses the most recent TimePickerDialog with its negative button; like pickTime it must
+     * follow the click that opened one, and it settles so a late save would still be seen.
+     */
+    private static void cancelTime() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(300);
+    }
+
+    /**
+     * Reads a trigger time back as the hour and minute of the day it fires at, in the default
+     * time zone the reminders are picked in.
+     */
+    private static int[] hourMinute(long triggerAtTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtTime);
+        return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * True when some scheduled alarm fires at the given hour and minute, whatever day it starts
+     * on.
+     */
+    private boolean alarmAt(int hour, int minute) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            int[] time = hourMinute(alarm.triggerAtTime);
+            if (time[0] == hour && time[1] == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored reminder at the given hour and minute, or null when none is stored there.
+     */
+    private AlarmItem storedAt(int hour, int minute) {
+        for (AlarmItem alarm : stored()) {
+            if (alarm.getHour() == hour && alarm.getMinute() == minute) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at the position. Without a measure and layout the RecyclerView binds no
+     * holders and findViewHolderForAdapterPosition returns null; it is repeated before each
+     * lookup because the data may have changed in between.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(480, 800);
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Seeds one enabled 08:00 reminder backed by a really scheduled alarm and opens the list on
+     * it, settled so the single row is bound.
+     */
+    private NotificationListActivity listWithEightOClock() {
+        FavouriteStore.getInstance(app).saveAlarm(reminder(NotificationHelper.scheduleDailyAlarm(app, 8, 0), 8));
+        NotificationListActivity list = AppRun.launch(NotificationListActivity.class, new Intent(app, NotificationListActivity.class));
+        AppRun.settle(500);
+        return list;
+    }
+
     @Test
     public void dailyAlarmFiresReminderAndIsCancelledByItsCode() {
         // The returned value is both the alarm's trigger time and the code that later cancels it,
@@ -130,6 +201,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(code, alarm.triggerAtTime);
+        // The trigger time falls on the requested time of day.
+        assertEquals(8, hourMinute(alarm.triggerAtTime)[0]);
+        assertEquals(30, hourMinute(alarm.triggerAtTime)[1]);
         // The pending intent must target AlarmReceiver, and scheduling leaves that receiver
         // component enabled.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -137,6 +211,24 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
         // Cancelling by the same returned code removes the only alarm.
         NotificationHelper.cancelAlarm(app, code);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsAtDifferentTimesAreCancelledIndependently() {
+        long morning = NotificationHelper.scheduleDailyAlarm(app, 8, 30);
+        long evening = NotificationHelper.scheduleDailyAlarm(app, 20, 15);
+        // Different times give different codes, so each alarm can be told apart.
+        assertEquals(2, alarms().size());
+        assertTrue(morning != evening);
+        assertTrue(alarmAt(8, 30));
+        assertTrue(alarmAt(20, 15));
+        // Cancelling the morning code leaves the evening alarm untouched.
+        NotificationHelper.cancelAlarm(app, morning);
+        assertEquals(1, alarms().size());
+        assertEquals(evening, alarms().get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        NotificationHelper.cancelAlarm(app, evening);
         assertTrue(alarms().isEmpty());
     }
 
@@ -158,14 +250,16 @@
         assertEquals(2, stored().size());
         assertEquals(2, alarms().size());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The new reminder is stored on at 07:45 and its alarm fires at that time of day, next to
+        // the seeded 08:00 one.
+        AlarmItem added = storedAt(7, 45);
+        assertNotNull(added);
+        assertTrue(added.isAlarmOn());
+        assertTrue(alarmAt(7, 45));
+        assertTrue(alarmAt(8, 0));
 
         // tap the first row (07:45, sorted by time) and move it to 21:10: its old alarm goes
-        rows.measure(480, 800);
-        // Without a measure and layout the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null; it is repeated before each lookup because
-        // the data changed in between.
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         pickTime(21, 10);
         assertEquals(2, stored().size());
         // Both counts stay at two, so the edit replaced the row and its alarm rather than adding
@@ -178,25 +272,73 @@
             at2110 |= a.getHour() == 21 && a.getMinute() == 10;
         }
         assertTrue(at2110);
+        // Nothing is left at 07:45, neither the reminder nor its alarm, and the alarms fire at
+        // 08:00 and 21:10.
+        assertNull(storedAt(7, 45));
+        assertFalse(alarmAt(7, 45));
+        assertTrue(alarmAt(21, 10));
+        assertTrue(alarmAt(8, 0));
 
         // the switch of the first row (08:00) turns its alarm off and keeps the row
-        rows.measure(480, 800);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_switch).performClick();
+        row(rows, 0).findViewById(R.id.alarm_switch).performClick();
         // One alarm remains, while both reminders are still stored.
         assertEquals(1, alarms().size());
         assertEquals(2, stored().size());
+        // The remaining alarm is the 21:10 one, and the 08:00 reminder is stored as off.
+        assertTrue(alarmAt(21, 10));
+        assertFalse(storedAt(8, 0).isAlarmOn());
 
         // remove the second (21:10) through its options menu
-        rows.measure(480, 800);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alarm_options).performClick();
+        row(rows, 1).findViewById(R.id.alarm_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with item id 2, the entry that removes the row here.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
         assertEquals(1, stored().size());
         // No alarm is left: one was switched off and the other was cancelled on removal.
         assertTrue(alarms().isEmpty());
+        // The reminder that stays is the 08:00 one, still switched off.
+        AlarmItem left = storedAt(8, 0);
+        assertNotNull(left);
+        assertFalse(left.isAlarmOn());
+    }
+
+    @Test
+    public void cancelledTimePickerLeavesRemindersAsTheyWere() {
+        NotificationListActivity list = listWithEightOClock();
+        RecyclerView rows = list.findViewById(R.id.notification_recycler_view);
+
+        // cancelling the picker opened by the add button stores and schedules nothing
+        list.findViewById(R.id.notification_add_button).performClick();
+        cancelTime();
+        assertEquals(1, stored().size());
+        assertEquals(1, alarms().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // cancelling the picker opened by the row keeps the reminder and its alarm at 08:00
+        row(rows, 0).performClick();
+        cancelTime();
+        assertNotNull(storedAt(8, 0));
+        assertEquals(1, stored().size());
+        assertEquals(1, alarms().size());
+        assertTrue(alarmAt(8, 0));
+    }
+
+    @Test
+    public void switchingAReminderBackOnSchedulesItAgain() {
+        NotificationListActivity list = listWithEightOClock();
+        RecyclerView rows = list.findViewById(R.id.notification_recycler_view);
+
+        // off: the alarm goes and the reminder is stored as off
+        row(rows, 0).findViewById(R.id.alarm_switch).performClick();
+        assertTrue(alarms().isEmpty());
+        assertFalse(storedAt(8, 0).isAlarmOn());
+
+        // on again: one alarm at 08:00 and the same single reminder, stored as on
+        row(rows, 0).findViewById(R.id.alarm_switch).performClick();
+        assertEquals(1, alarms().size());
+        assertTrue(alarmAt(8, 0));
+        assertEquals(1, stored().size());
+        assertTrue(storedAt(8, 0).isAlarmOn());
     }
 
     @Test
@@ -251,6 +393,20 @@
         ArrayList<AlarmItem> defaults = stored();
         assertFalse(defaults.isEmpty());
         assertFalse(alarms().isEmpty());
+        // Every enabled default has its own alarm whose trigger time is its stored id, and no
+        // alarm is scheduled beyond those.
+        int enabled = 0;
+        for (AlarmItem a : defaults) {
+            if (a.isAlarmOn()) {
+                enabled++;
+                boolean scheduled = false;
+                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+                    scheduled |= alarm.triggerAtTime == a.getAlarmID();
+                }
+                assertTrue(scheduled);
+            }
+        }
+        assertEquals(enabled, alarms().size());
         for (AlarmItem a : defaults) {
             if (a.isAlarmOn()) {
                 // Cancelling each enabled default by getAlarmID clears every alarm, which shows
